When a word book, group or selection holds no words, the recite card treats it as finished: it says that all 0 words are mastered and offers to review them again. That is misleading, and the button invites the user to start on nothing. The card should say plainly that there are no words, with wording that suits a word book or a hand-picked selection, and its start button should look and be unavailable. Once words are present, the card must return to its usual text and a working button. Cards that have words must read as they do today.

The subtitle and the start button both hang on one number, waitedMasterCount, which counts the selected words that WordRepository.isNotMastered accepts. Zero is taken to mean that everything is mastered. But a list with no entries also counts to zero, so "nothing here" and "all done" end up as the same state. The comment above the count even says that an empty selection takes the second path, so this is known behaviour rather than an accident, but it gives the user a false message.

Take selectedWords as an empty list. Today the count is 0, the subtitle becomes "All 0 words are mastered", the mStartBtnTv0 view is visible with "Review again", and mStartBtnTv1 is hidden. With the new lines the count is still 0, but hasWords is false, so the subtitle becomes "No words here yet" for a word book or "No words selected" otherwise. The button reads "Nothing to study", is disabled and is drawn at 0.4 opacity. For ten words with three not mastered, the count is 3 and the subtitle remains "3 to be mastered", with the not-mastered button showing as before.

I want emptiness to be a separate fact and not a special value of the count. A hasWords flag taken from selectedWords says exactly that, and the count keeps its meaning for the other two states. The subtitle then becomes a when with the empty branches first, followed by the two existing texts unchanged. Putting the empty branches after the all-mastered case would not work, because a count of zero would already have been claimed there.

Two wordings are needed because the card serves two purposes. When bookIndex is 0 or wordBookInfo is present, the card stands for a book or one of its groups, and saying that nothing was selected would be odd. Without either, it stands for a set of chosen words, and "No words selected" is the natural phrase. Index 0 has to count as a book by itself, since the title already gives it priority over the book info. I name this condition isWordBook and place it next to the title, where the same distinction is being made.

For the button, the obvious alternative is to hide both views when there are no words. I prefer not to. The ids mStartBtnTv0 and mStartBtnTv1 suggest labels that may share one button background, and hiding both could then leave a blank shape on the card. Keeping mStartBtnTv0 visible with its own text avoids that and keeps the card's layout steady. The existing visibility conditions already produce this: a count of zero shows mStartBtnTv0 and hides mStartBtnTv1, so they can stay as they are.

The object is a function that gets invoked again to refresh the card; the cloze code calls invoke on it directly, for instance. The view can therefore go from empty to filled. If I only set the disabled look in the empty case, a later refresh with mastered words would leave a grey, dead "Review again" button. So isEnabled and alpha are assigned on every run, true and 1F when there are words, false and the dimmed value when there are none. This presumes that the layout leaves that view enabled and fully opaque, which is probably so but worth a look.

Disabling the view blocks taps only if the click listener sits on that view. If it is on an enclosing container, the tap would still reach it, and the dialog that wires the button would need its own check. That still has to be checked. Even in that case the card no longer claims mastery of zero words, and the dimmed label tells the user that there is nothing to start.

The constructor stays as it is. The dialog code builds the card with five positional arguments and another place casts to the class, and neither needs to know about the new state. The opacity goes into a private companion constant, so it has a name and adds nothing to the public surface. The file's opening description and the comment about the empty selection both have to follow the new behaviour.

A test should pin the empty list in three forms: bookIndex 0 with no book info, some other index with book info, and neither. It should check the subtitle, the button text, isEnabled and alpha. It should also refresh one view from empty to a fully mastered list and expect "Review again", enabled, at full opacity. Finally, a mixed list such as ten words with three unmastered should give the same subtitle and the same visible button as now.

@@ -2,7 +2,8 @@
  * Fills the summary card for a word book, or for a set of chosen words, each time it is invoked as
  * a no-argument function. It sets the shadow and cover, picks a title from bookIndex and
  * groupPosition, then counts the selected words not yet mastered to choose the subtitle and which
- * start button shows.
+ * start button shows. When there are no words at all, the subtitle says so and the start button is
+ * dimmed and disabled.
  */
 package com.mobile.shannon.pax.study.word.wordrecite
 
@@ -23,6 +24,12 @@
     private val groupPosition: Int,
     private val selectedWords: List<String>
 ) : () -> Unit {
+
+    private companion object {
+        // Opacity of the start button while there are no words to start with.
+        const val DISABLED_BTN_ALPHA = 0.4F
+    }
+
     override fun invoke() {
 
         val cardView = rootView.findViewById<CardView>(R.id.mCoverCardView)
@@ -38,6 +45,10 @@
 
         // 设置 card view 的封面图片
         rootView.findViewById<ImageView>(R.id.mCoverIv).setImageResource(wordBookInfo?.coverResId ?: R.mipmap.ic_wordbook)
+
+        // The card stands either for a word book (index 0 is one even without book info) or for a
+        // set of chosen words. The text for an empty card depends on which of the two it is.
+        val isWordBook = bookIndex == 0 || wordBookInfo != null
 
         // 设置 card view 的本组信息标题
         val bookName = when {
@@ -59,19 +70,37 @@
 
         // Example: 10 selected words with 3 not mastered gives the "3 to be mastered" text and
         // shows the not-mastered button. With 0 not mastered, the all-mastered text and the
-        // review-again button show instead. An empty selection also takes that second path.
+        // review-again button show instead. An empty selection also counts 0 not mastered, but it
+        // has nothing to review, so it gets its own text and a disabled button.
+        val hasWords = selectedWords.isNotEmpty()
         val waitedMasterCount = selectedWords.count { WordRepository.isNotMastered(it) }
-        rootView.findViewById<TextView>(R.id.mTv1).text = if (waitedMasterCount != 0) {
-            com.mobile.shannon.pax.util.LanguageUtils.pick("${waitedMasterCount}个单词待掌握", "$waitedMasterCount to be mastered")
-        } else {
-            com.mobile.shannon.pax.util.LanguageUtils.pick("${selectedWords.size}个单词已全部掌握", "All ${selectedWords.size} words are mastered")
+        rootView.findViewById<TextView>(R.id.mTv1).text = when {
+            !hasWords && isWordBook -> {
+                com.mobile.shannon.pax.util.LanguageUtils.pick("这里还没有单词", "No words here yet")
+            }
+            !hasWords -> {
+                com.mobile.shannon.pax.util.LanguageUtils.pick("未选择单词", "No words selected")
+            }
+            waitedMasterCount != 0 -> {
+                com.mobile.shannon.pax.util.LanguageUtils.pick("${waitedMasterCount}个单词待掌握", "$waitedMasterCount to be mastered")
+            }
+            else -> {
+                com.mobile.shannon.pax.util.LanguageUtils.pick("${selectedWords.size}个单词已全部掌握", "All ${selectedWords.size} words are mastered")
+            }
         }
 
         val tvBtnForMasterAll = rootView.findViewById<TextView>(R.id.mStartBtnTv0)
         val tvBtnForNotMaster = rootView.findViewById<View>(R.id.mStartBtnTv1)
 
         tvBtnForMasterAll.visible(waitedMasterCount == 0)
-        tvBtnForMasterAll.text = com.mobile.shannon.pax.util.LanguageUtils.pick("再来一遍", "Review again")
+        tvBtnForMasterAll.text = if (hasWords) {
+            com.mobile.shannon.pax.util.LanguageUtils.pick("再来一遍", "Review again")
+        } else {
+            com.mobile.shannon.pax.util.LanguageUtils.pick("暂无可学单词", "Nothing to study")
+        }
+        // Set on every refresh, so that a card that was empty before gets its working button back.
+        tvBtnForMasterAll.isEnabled = hasWords
+        tvBtnForMasterAll.alpha = if (hasWords) 1F else DISABLED_BTN_ALPHA
         tvBtnForNotMaster.visible(waitedMasterCount != 0)
     }
 }
